Slot lookup accepts an empty or null slot name and treats it as a real name. If a container holds a SlotView that was never given a name, asking for the slot "" (or null) returns that view. Asking for a slot with no name should not hand back whichever unnamed child happens to come first. Asking the single-view check whether an unnamed view is the "" slot gives the same wrong yes. A null or empty slot name should never match, in either the scan over children or the single-view test. Lookups by real names must behave exactly as they do now.

Both lookup helpers in this class reduce to one comparison. `findSlotView` walks the direct children of a ViewGroup, casts each SlotView, and returns the first whose `getProps().getSlotName().getValue()` is `Intrinsics.areEqual` to the requested `slotName`. `isSlotView` applies the same comparison to one view. `areEqual` is null-safe in both directions, and the existing javadoc says so outright: a null `slotName` matches a null value. Nothing stops an empty string from matching an empty value either.

This is a weakness because a slot name is only meaningful as an address. A SlotView that the JavaScript side never named is probably left with an empty or null value, depending on how the props default it. That still has to be checked, but either way the comparison treats "no name" as just another name. So `findSlotView(parent, "")` on a parent whose children are an unnamed SlotView A followed by a SlotView named "icon" returns A today. `isSlotView(A, "")` returns true. If the value defaults to null, `findSlotView(parent, null)` returns A. In every case the caller gets a view it did not meaningfully ask for, and the view is chosen only by child order.

Apart from the stub wrapper, the callers I know of all pass fixed literals such as "badge", "icon", "text", "content" and "floatingActionButton". They never hit this today. The stub wrapper, however, forwards an arbitrary `slotName` straight into `findSlotView`, so a computed or missing name can reach it. Returning null there is the honest answer. Every existing caller already handles null as "slot absent", because that is what happens when a name is not found.

I want one rule for "this name can address a slot": non-null and non-empty. Both entry points should use it. `findSlotView` should return null before scanning when the name fails the rule. That leaves its cost and result for real names untouched. `isSlotView` should return false under the same condition. The comparison itself moves into a small private helper so the two methods cannot drift apart again. The existing comment in `isSlotView` already promises they use the same test, and a shared helper makes that true by construction.

Once the requested name is known to be non-empty, the comparison against the view's value needs no extra handling. A view whose own value is null or empty can never equal a non-empty name, so unnamed views drop out on their own. I considered rejecting such views separately inside the loop, but that would only repeat what equality already guarantees. I also considered trimming whitespace so that "icon " finds "icon". That changes matching for real names, which this task explicitly must not do, so names stay compared exactly.

I also considered throwing on an invalid name instead of returning null or false. The lookups are used while composing UI, where a missing slot is already the normal, quiet case. An exception would turn a harmless no-match into a crash during rendering. Null and false fit the existing contracts of these methods better.

The restartable `SlotTags` composable does not use the name at all. It renders whatever SlotView it is handed, so it stays as it is. The javadoc on `findSlotView` currently states that a null `slotName` matches a null value, and that statement becomes false, so I rewrite it to describe the new rule while keeping the remark that deeper descendants are not searched. The comment in `isSlotView` gets a short addition saying the same rule applies there.

For examples under the new lines, take the same parent (unnamed A, then "icon"). `findSlotView(parent, "icon")` still returns the "icon" view and `findSlotView(parent, "missing")` still returns null. `findSlotView(parent, "")` and `findSlotView(parent, null)` both return null without looking at children. `isSlotView(A, "")` is false, while `isSlotView(iconView, "icon")` stays true. The `checkNotNullParameter` calls on the view arguments come first, so a null ViewGroup or view still fails exactly as before.

A test should pin down the new cases next to the existing ones. Build a parent with an unnamed SlotView placed before a named one. Assert that `findSlotView` with "" and with null returns null, and that `isSlotView` on the unnamed view with "" and with null is false. Keep the current assertions for "text", "icon" and "missing" unchanged, to show that real-name lookups are unaffected. A further case with an unnamed view first and a matching named view later would confirm that the named one is still found rather than being shadowed.

@@ -50,16 +50,20 @@
 
     /**
      * Returns the first direct child that is a SlotView whose slotName value equals slotName, or
-     * null if there is none. areEqual makes a null slotName match a null value, and deeper
-     * descendants are not searched.
+     * null if there is none. A null or empty slotName never matches: a SlotView without a name is
+     * not addressable by lookup, so asking for one returns null instead of whichever unnamed
+     * SlotView happens to come first. Deeper descendants are not searched.
      */
     public static final SlotView findSlotView(ViewGroup viewGroup, String slotName) {
         Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
+        if (!isValidSlotName(slotName)) {
+            return null;
+        }
         int childCount = viewGroup.getChildCount();
         for (int index = 0; index < childCount; index++) {
             View childAt = viewGroup.getChildAt(index);
             SlotView slotView = childAt instanceof SlotView ? (SlotView) childAt : null;
-            if (slotView != null && Intrinsics.areEqual(slotView.getProps().getSlotName().getValue(), slotName)) {
+            if (slotView != null && matchesSlotName(slotView, slotName)) {
                 return slotView;
             }
         }
@@ -68,7 +72,25 @@
 
     public static final boolean isSlotView(ExpoComposeView expoComposeView, String slotName) {
         Intrinsics.checkNotNullParameter(expoComposeView, "view");
-        // Uses the same test as findSlotView, applied to a single view.
-        return (expoComposeView instanceof SlotView) && Intrinsics.areEqual(((SlotView) expoComposeView).getProps().getSlotName().getValue(), slotName);
+        // Uses the same test as findSlotView, applied to a single view, so a null or empty
+        // slotName never matches.
+        return (expoComposeView instanceof SlotView)
+                && isValidSlotName(slotName)
+                && matchesSlotName((SlotView) expoComposeView, slotName);
+    }
+
+    /**
+     * A slot name can only address a slot when it is non-null and non-empty.
+     */
+    private static boolean isValidSlotName(String slotName) {
+        return slotName != null && !slotName.isEmpty();
+    }
+
+    /**
+     * Compares a SlotView's slotName value with a name that has already passed isValidSlotName,
+     * so a view whose own value is null or empty never matches.
+     */
+    private static boolean matchesSlotName(SlotView slotView, String slotName) {
+        return Intrinsics.areEqual(slotView.getProps().getSlotName().getValue(), slotName);
     }
 }
